The association class specification dialog spells out the placement of its space-filling editors in full five times: the description area, the relations table, the constraints editor, the quality editor and the comments editor. The five copies agree on everything except the row, yet nothing says so, and a change to how such an editor stretches has to be repeated by hand in each place. We want that placement described once, with each editor stating only its row. The dialog must look and behave exactly as it does today, and every editor must still own its placement object.

The dialog tree gives each editor a GridBagConstraints object that is written out field by field. For five of them, the description editor, the relationship editor, the constraints editor, the quality editor and the comments editor, those fields describe the same idea: one cell in column 0 that takes whatever space the page can spare. The idea itself is never named. It only shows up as ten assignments repeated in each block.

Reading the five blocks side by side, I find anchor LINE_START, fill BOTH, gridheight and gridwidth 1, gridx 0, ipadx and ipady 0, and weightx and weighty 0.1 in all of them. The one field that differs is gridy: 5 for the description, 0 for relations, constraints and quality, and 1 for comments. So nine of the ten assignments carry no information at the place where they stand, and the one that does is buried in the middle.

That matters because stretching depends on several fields agreeing. Fill BOTH without a nonzero weighty gives an editor that fills its row while the row never grows. A nonzero weighty without vertical fill gives a row that grows around an editor that does not. Someone who adjusts one of the five copies can easily break that pairing, or leave the other four behind, and the result still compiles and still shows a dialog.

I want one private static method, createStretchingCell, that takes the row and returns the finished constraints. Each of the five editors then passes the result straight to setConstraints. The row becomes the only thing visible at the call, which is right, since it is the only thing the editors decide for themselves. The method name also says why these cells are different from ordinary ones.

Take the description editor as the first example. Today its block produces gridx 0, gridy 5, a one by one span, fill BOTH, zero internal padding and 0.1 for both weights. With createStretchingCell(5) the same ten fields get the same values, because the method assigns the constants and copies the argument into gridy. On a page 200 pixels taller than its editors need, the description still receives all 200, as the existing comment says, since its weighty is unchanged.

The comments editor is the second example and the one most likely to be damaged by tidying. Its gridy is 1 even though row 0 is empty, and a comment explains that the empty row has no height. It would be tempting to give the method no parameter and put every single-editor page in row 0. That would look the same on screen, but it would alter the tree handed to whoever reads it, so I call createStretchingCell(1) and leave the comment beside the call.

I considered a single shared constraints constant and rejected it. GridBagConstraints is mutable with public fields, and three of the editors use identical values, so one object could serve them all at first glance. But whatever consumes the tree may well adjust a cell in place, and then a tweak to the quality editor would move the relations table as well. Today each editor gets its own instance on every call, and a method that allocates afresh keeps that property.

The eleven-argument GridBagConstraints constructor is another candidate, since it would turn each block into a single expression. It is a poor trade here. The call would be a row of bare numbers whose order has to be looked up, it demands an Insets object that none of these blocks mentions, and the five copies would remain five copies. Setting named fields once inside the method keeps the readable style and actually removes the repetition.

I also do not want a general cell builder with parameters for weights, fill, span and padding. Such a method would need most of the fields as arguments and would bring back the problem in a denser form. The comment on the description row says it is the only one on the General page with a nonzero weighty, so the other rows there are a different kind of cell. They stay outside this method, and the narrow name makes that boundary plain.

Insets deserve a check because no block sets them. The no-argument constructor supplies zero insets, and the method uses that same constructor, so the margins remain what they are. Beyond that, the object given to setConstraints is an ordinary GridBagConstraints as before. Each editor still receives it after setColumns and, in the relations case, before the dirty and expandable flags, so the sequence of setter calls on every editor is preserved.

The comments need some care. The class description says the provider has only the createPane override, which stops being true once a helper exists, so it has to mention the helper. Its conclusion still holds, because the helper is static and keeps no state. The note on why the description row takes all the extra height, and the one on the empty row above the comments editor, concern their own pages rather than cells in general, so they stay where the row is chosen.

Inside the method I want two short remarks of my own. One says that the anchor has no effect while fill is BOTH, since the component then covers its cell and there is nothing left to align. The other says that the weights matter only as nonzero shares, so 0.1 lets the row take all the spare height when no other row has a weight. Both facts were true of every copy without being written beside any of these blocks' weight or anchor assignments.

A test should build the pane, find the five editors by their editor class, and compare all eleven constraint fields with the present values, including rows 5, 0, 0, 0 and 1 in page order. It should also assert that no two of the five hold the same constraints instance, and that two calls to createPane give different instances. That second check is what would catch someone later turning the method into a shared constant.

Callers have nothing to adapt to. The new method is private, createPane keeps its signature, and the tree it returns carries equal values in the same places. What the maintainer gains is one spot to change if stretching editors should ever behave differently, for example with some inner padding. The cost is one small jump when reading a page, which I think the method name and its description repay.

@@ -20,10 +20,37 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Stateless provider: it has no fields and only the createPane override, so every instance yields
- * a tree with the same content.
+ * Stateless provider: it has no fields, and besides the createPane override only a static helper
+ * that builds grid cells, so every instance yields a tree with the same content.
  */
 public class AssociationClassSpec implements PaneProvider {
+    /**
+     * Builds the grid cell for an editor that takes up all the space its page can spare: one cell
+     * in column 0 that fills in both directions and has a nonzero weight in both. Every call
+     * returns a new object, because GridBagConstraints is mutable and each editor must own its
+     * placement.
+     *
+     * @param gridy the row of the page that the editor occupies
+     * @return constraints that belong to the calling editor alone
+     */
+    private static GridBagConstraints createStretchingCell(final int gridy) {
+        final GridBagConstraints result = new GridBagConstraints();
+        // With fill BOTH the editor covers its whole cell, so the anchor has nothing to align.
+        result.anchor = GridBagConstraints.LINE_START;
+        result.fill = GridBagConstraints.BOTH;
+        result.gridheight = 1;
+        result.gridwidth = 1;
+        result.gridx = 0;
+        result.gridy = gridy;
+        result.ipadx = 0;
+        result.ipady = 0;
+        // Weights only count relative to other rows and columns; where no other row has one, 0.1
+        // is enough to claim all the extra height.
+        result.weightx = 0.1;
+        result.weighty = 0.1;
+        return result;
+    }
+
     @Override
     public ItemCollection createPane() {
         // Root of the returned tree; every page built below is attached to it with addItem, and
@@ -214,23 +241,10 @@
                 result2.setOrder(-1);
                 result2.setMnemonic('d');
                 result2.setColumns((String) null);
-                {
-                    final GridBagConstraints result3 = new GridBagConstraints();
-                    result3.anchor = GridBagConstraints.LINE_START;
-                    result3.fill = GridBagConstraints.BOTH;
-                    result3.gridheight = 1;
-                    result3.gridwidth = 1;
-                    result3.gridx = 0;
-                    result3.gridy = 5;
-                    result3.ipadx = 0;
-                    result3.ipady = 0;
-                    result3.weightx = 0.1;
-                    // Only this row on the General page has a nonzero weighty, so it receives all
-                    // extra height: if the page is 200 pixels taller than the editors need, rows 0
-                    // to 4 and row 6 keep their size and the description area gets all 200.
-                    result3.weighty = 0.1;
-                    result2.setConstraints(result3);
-                }
+                // Only this row on the General page has a nonzero weighty, so it receives all
+                // extra height: if the page is 200 pixels taller than the editors need, rows 0
+                // to 4 and row 6 keep their size and the description area gets all 200.
+                result2.setConstraints(createStretchingCell(5));
                 result1.addChild(result2);
             }
             {
@@ -286,20 +300,7 @@
                 result2.setProperty((String) null);
                 result2.setOrder(-1);
                 result2.setColumns((String) null);
-                {
-                    final GridBagConstraints result3 = new GridBagConstraints();
-                    result3.anchor = GridBagConstraints.LINE_START;
-                    result3.fill = GridBagConstraints.BOTH;
-                    result3.gridheight = 1;
-                    result3.gridwidth = 1;
-                    result3.gridx = 0;
-                    result3.gridy = 0;
-                    result3.ipadx = 0;
-                    result3.ipady = 0;
-                    result3.weightx = 0.1;
-                    result3.weighty = 0.1;
-                    result2.setConstraints(result3);
-                }
+                result2.setConstraints(createStretchingCell(0));
                 // The relationship editor is explicitly marked not dirty and not expandable; the
                 // property editors in this method never set these flags.
                 result2.setDirty(false);
@@ -375,20 +376,7 @@
                 result2.setProperty((String) null);
                 result2.setOrder(-1);
                 result2.setColumns((String) null);
-                {
-                    final GridBagConstraints result3 = new GridBagConstraints();
-                    result3.anchor = GridBagConstraints.LINE_START;
-                    result3.fill = GridBagConstraints.BOTH;
-                    result3.gridheight = 1;
-                    result3.gridwidth = 1;
-                    result3.gridx = 0;
-                    result3.gridy = 0;
-                    result3.ipadx = 0;
-                    result3.ipady = 0;
-                    result3.weightx = 0.1;
-                    result3.weighty = 0.1;
-                    result2.setConstraints(result3);
-                }
+                result2.setConstraints(createStretchingCell(0));
                 result1.addChild(result2);
             }
             result0.addItem(result1);
@@ -807,20 +795,7 @@
                 result2.setProperty((String) null);
                 result2.setOrder(-1);
                 result2.setColumns((String) null);
-                {
-                    final GridBagConstraints result3 = new GridBagConstraints();
-                    result3.anchor = GridBagConstraints.LINE_START;
-                    result3.fill = GridBagConstraints.BOTH;
-                    result3.gridheight = 1;
-                    result3.gridwidth = 1;
-                    result3.gridx = 0;
-                    result3.gridy = 0;
-                    result3.ipadx = 0;
-                    result3.ipady = 0;
-                    result3.weightx = 0.1;
-                    result3.weighty = 0.1;
-                    result2.setConstraints(result3);
-                }
+                result2.setConstraints(createStretchingCell(0));
                 result1.addChild(result2);
             }
             result0.addItem(result1);
@@ -845,22 +820,9 @@
                 result2.setProperty((String) null);
                 result2.setOrder(-1);
                 result2.setColumns((String) null);
-                {
-                    final GridBagConstraints result3 = new GridBagConstraints();
-                    result3.anchor = GridBagConstraints.LINE_START;
-                    result3.fill = GridBagConstraints.BOTH;
-                    result3.gridheight = 1;
-                    result3.gridwidth = 1;
-                    result3.gridx = 0;
-                    // Row 1 is used although row 0 is empty; GridBagLayout gives an empty row no
-                    // height, so the editor still starts at the top of the page.
-                    result3.gridy = 1;
-                    result3.ipadx = 0;
-                    result3.ipady = 0;
-                    result3.weightx = 0.1;
-                    result3.weighty = 0.1;
-                    result2.setConstraints(result3);
-                }
+                // Row 1 is used although row 0 is empty; GridBagLayout gives an empty row no
+                // height, so the editor still starts at the top of the page.
+                result2.setConstraints(createStretchingCell(1));
                 result1.addChild(result2);
             }
             result0.addItem(result1);
